Every recording is written to the same fixed file name under the storage directory, so each new gesture overwrites the last one and a caller cannot keep several recordings apart. Callers should be able to choose the file name used by the next recording.

When the first finger goes down, onTouch sets the static recordFileName to the literal "temp_gesture.raw". It then asks ServiceJNI.inputMotion to start recording into AppSettings.storageDir + "/" + recordFileName. Nothing outside the class can influence that name. Every gesture therefore lands in storageDir/temp_gesture.raw and replaces the previous one. fillLastPoint then checks that same file. A macro tool that wants to keep one file per gesture has no way to do so short of copying the file away after each recording.

I want a per-instance name that defaults to "temp_gesture.raw", plus a public setter for it. ACTION_DOWN copies that name into recordFileName when a recording starts. I also considered a constructor overload, but it would fix the name for the whole life of the overlay. A setter lets a caller pick a new name before each gesture. Because the name is only read at the first ACTION_DOWN, a change made mid-gesture takes effect at the next recording, and the running one keeps its file. That is also what fillLastPoint should check, since recordFileName only changes when a recording actually starts. The static recordFileName keeps its meaning: it is still null until a recording starts and then names the active or last file, so nothing that reads it changes behaviour.

The path is built by string concatenation under storageDir, so the setter rejects null, empty names and names containing "/". It logs the rejection and keeps the previous name. This stops a caller from accidentally writing outside the directory or producing "storageDir/null". If no caller uses the setter, everything behaves exactly as today.

Examples: with no call, a gesture records to storageDir/temp_gesture.raw as before. After setRecordFileName("swipe1.raw"), the next first-finger ACTION_DOWN opens storageDir/swipe1.raw, and fillLastPoint reports the down point only if swipe1.raw exists. setRecordFileName("a/b.raw") or setRecordFileName("") leaves the name unchanged. A test should pin the default name, the switch applied at the next ACTION_DOWN only, and the rejected inputs.

@@ -51,6 +51,11 @@
      */
     public static String recordFileName;
 
+    /**
+     * File name, relative to AppSettings.storageDir, used by the next recording that starts.
+     */
+    private String nextFileName = "temp_gesture.raw";
+
     public TouchRecorder(Context context, WindowManager m)
     {
         this.context = context;
@@ -84,6 +89,21 @@
         windowManager.addView(overlayView, layoutParams);
     }
 
+    /**
+     * Sets the file name under AppSettings.storageDir for recordings that start after this call;
+     * a recording already in progress keeps its file. Null, empty names and names containing a
+     * path separator are ignored and the previous name stays.
+     */
+    public void setRecordFileName(String name)
+    {
+        if(name == null || name.isEmpty() || name.contains("/"))
+        {
+            Logger.logInfo(logTag,"RecGesture: invalid file name "+name);
+            return;
+        }
+        nextFileName = name;
+    }
+
     private boolean onTouch(View v, MotionEvent event)
     {
         Logger.logInfo(logTag,"RecGesture:"+event.toString());
@@ -97,7 +117,7 @@
                 // First finger down: start a new recording and get the shared event buffer
                 if(event.getPointerCount()==1)
                 {
-                    recordFileName = "temp_gesture.raw";
+                    recordFileName = nextFileName;
                     // Native byte order puts the ints and floats in the host's own layout.
                     buffer = ServiceJNI.getInstance().inputMotion(1, AppSettings.storageDir + "/" + recordFileName, 0).order(ByteOrder.nativeOrder());
                 }
